When user properties carry a `userId` entry, it is applied as the user ID even if it is an empty string or a JSON null. A JSON null ends up as the literal text "null", and an empty string wipes the ID. `setUserId` already refuses such values. The properties path should follow the same rules so a bad value never replaces a real user ID.

Today `setUserProperties` checks `json.has("userId")` and passes `json.getString("userId")` straight to `Amplitude.getInstance().setUserId`. This skips the public `setUserId` wrapper, which ignores null or empty IDs. As a result, a properties object of `{"userId": ""}` replaces the current user ID with an empty one. `has` is also true for a key whose value is JSON null. For such a key, org.json's `getString` stringifies the null sentinel, so `{"userId": null}` sets the user ID to the literal four-character string "null". Every later event is then attributed to that fake user. The properties path and the ID path can both set the user ID, so the two should agree.

The simplest consistent fix is to route the properties value through our own `setUserId`, not to copy its checks. That keeps one definition of a valid ID. Before that, I exclude a JSON null with `json.isNull("userId")`, because stringifying it would turn it into a non-empty string that the wrapper would accept. With the null case filtered out, `optString` can replace `getString`. The only failure `getString` could raise, a missing key, is already ruled out by `has`, so the try/catch around it can go. A numeric value such as 42 still becomes "42", the same as today.

The rest stays the same. The whole object, `userId` included, is still passed to `Amplitude.getInstance().setUserProperties`, and a null `json` still reaches that call. I update the comment in `setUserProperties` to describe the new rule. I also note in `setUserId` that the properties path now goes through it. The `JSONException` import is probably only used by the removed catch, which leaves a harmless unused import that I can deal with separately.

Examples: `{"userId": "u1"}` sets "u1", as before. `{"userId": ""}` currently clears the ID to ""; with the fix it leaves the previous ID in place. `{"userId": null}` currently sets "null"; with the fix it is ignored. A test should call `setUserId("u2")` and then `setUserProperties` with an empty and with a JSON-null `userId`. It should check that the ID stays "u2" and that the properties are still forwarded.

@@ -30,22 +30,19 @@
 	}
 
 	static public void setUserProperties(JSONObject json) {
-		// A userId key, when present, also becomes the user ID. The whole object, userId included,
-		// is still passed as user properties below, and a null json reaches setUserProperties too.
-		if (json != null) {
-			if (json.has("userId")) {
-				try {
-					Amplitude.getInstance().setUserId(json.getString("userId"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		// A non-null userId key also becomes the user ID, under the same rules as setUserId, so an
+		// empty or JSON null value leaves any earlier user ID in place. The whole object, userId
+		// included, is still passed as user properties below, and a null json reaches
+		// setUserProperties too.
+		if (json != null && json.has("userId") && !json.isNull("userId")) {
+			setUserId(json.optString("userId"));
 		}
 		Amplitude.getInstance().setUserProperties(json);
 	}
 
 	static public void setUserId(String userId) {
-		// Null or empty IDs are ignored, so any earlier user ID stays in place.
+		// Null or empty IDs are ignored, so any earlier user ID stays in place. setUserProperties
+		// routes its userId key through here as well.
 		if (null != userId && !userId.isEmpty()) {
 			Amplitude.getInstance().setUserId(userId);
 		}
